The change-notification and pending-state code in this binding is longer than its job. A single decision about the nested billing progress include is spread over two methods, one of which takes an argument it never reads, and a boolean answer is spelled out as separate true and false returns. Make both read directly, with the same results. The notifying object's type need no longer be checked.

Change handling here amounts to one question: did the include at local field 0 report BR._all? If so, bit 0x1 goes into mDirtyFlags and the answer is true; in every other case the answer is false and nothing is touched. The present code gets there through a switch with a single case, a cast, and a private method with its own fallthrough return. That method's first parameter, libMyAddressLlAddRecipientAddressBinding, is never read, and its name suggests an address form that has nothing to do with this include. A reader has to visit both methods to learn that only one combination matters.

The end of hasPendingBindings has the same awkwardness on a smaller scale. Once the earlier branch that returns true has been passed, the result is exactly what contentView1.hasPendingBindings() says, yet the code tests that value only to return true or false by hand. Returning the call directly says the same thing. I leave the block before it alone and do not fold everything into one expression, because that block closes before the nested binding is asked, and I want the order of the two questions to stay as it is.

For the notification I prefer a single guard in onFieldChange over keeping the switch and merely renaming the parameter. A switch earns its place when several observed fields each need a handler; with one field it is only indirection. Should a second observed field ever arrive, bringing the switch back is cheap. The guard rejects anything that is not field 0 with BR._all, and what follows is the existing synchronized update and a true result. A short comment records why those two values are the only ones that count.

Take mDirtyFlags at 0. With localFieldId 0 and fieldId BR._all, the present code goes through the helper, leaves the flags at 1 and returns true; the new code does the same without the detour. With localFieldId 1 and BR._all, the switch matches nothing and the result is false; the guard returns false as well, with the flags still 0. With localFieldId 0 and any other field id, the helper's comparison fails and returns false, and the guard gives the same answer. If the flags already hold 2, the accepted case yields 3 both ways, since the update is still an OR.

One edge does differ. The cast to SingleTextBinding4 goes away, so an object of another type arriving for field 0 no longer raises a ClassCastException. The data binding library probably only ever passes the registered include there, and since the object is not otherwise used, I see no value in keeping the cast as an accidental check. A test should pin the three id combinations above together with the resulting flags, and that hasPendingBindings follows the nested binding's answer both ways once the earlier branch does not apply.

@@ -59,10 +59,7 @@
                 return true;
             }
         }
-        if (contentView1.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return contentView1.hasPendingBindings();
     }
 
     @Override
@@ -90,20 +87,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeContentView1((SingleTextBinding4) object, fieldId);
+        // The include is the only observed field, under local id 0, and only a change of the
+        // include as a whole marks this binding dirty.
+        if (localFieldId != 0 || fieldId != BR._all) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeContentView1(SingleTextBinding4 libMyAddressLlAddRecipientAddressBinding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 }
